Every swipe refresh runs a regular expression to clean up the Wi-Fi address, which compiles a new pattern and builds a new string each time, even when the address is already clean. The refresh should redraw the address with the same visible result but without that per-refresh overhead.

On each refresh, refreshNetworkStatus calls updateAll, and that call reaches updateWifiAddress. When the Wi-Fi transport is active and getIpAddress returns a non-null value, the code cleans it with ip.replaceAll("[^\\d.]", ""). String.replaceAll compiles the pattern on every call, then builds a matcher and a new result string. This happens on the UI thread, right before the refresh spinner is stopped. In the usual case the address is already only digits and dots, so all of that work produces a copy equal to the input.

I could hoist the pattern into a static final Pattern. That removes the compile step, but a matcher and a result string would still be allocated on every refresh. I prefer a small static helper that scans the characters directly. It keeps only '0' to '9' and '.'. If every character passes, it returns the original string untouched. Only at the first rejected character does it start a StringBuilder, seeded with the clean prefix. This needs no new imports and no regex at all.

The filter must match the old pattern exactly. Without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII 0 to 9. So I compare ranges explicitly and avoid Character.isDigit, which would also keep non-ASCII digits. A supplementary character is two chars. The pattern removed it as one code point, and the scan drops both surrogates because neither is a digit or a dot, so the result is the same. An empty string comes back unchanged. The null check stays in the caller as it is now, and the inactive-transport branch still shows wifi_ssid_unknown. A unit test should compare the helper with the old replaceAll for a clean address, an address with a leading slash, an empty string, letters mixed in, and non-ASCII digits.

Examples: "192.168.1.20" gives "192.168.1.20" under both versions. The new code returns the same instance and allocates nothing. "/192.168.1.20" gives "192.168.1.20" under both. "fe80::1%wlan0" gives "8010" under both.

@@ -53,6 +53,35 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Keeps only the ASCII digits and dots of an address. An address that holds nothing else is
+     * returned as it is, so a clean address costs no allocation on refresh.
+     */
+    private static String keepDigitsAndDots(String address)
+    {
+        int length = address.length();
+        int firstRejected = 0;
+        while (firstRejected < length && isDigitOrDot(address.charAt(firstRejected)))
+            firstRejected++;
+        if (firstRejected == length)
+            return address;
+
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(address, 0, firstRejected);
+        for (int i = firstRejected + 1; i < length; i++)
+        {
+            char c = address.charAt(i);
+            if (isDigitOrDot(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDigitOrDot(char c)
+    {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
     private void bindIotConnectedView()
     {
         // The five bind methods each store one view from rootView in a field. They must run after
@@ -149,7 +178,7 @@
         {
             ip = device.getConnection().getIpAddress();
             if (ip != null)
-                ip = ip.replaceAll("[^\\d.]", "");
+                ip = keepDigitsAndDots(ip);
         }
         wifiAddressTextView.setText(ip);
     }
